The vine lash always lets go of its target 0.73 s in and is over at 1.38 s, however long the target is still being moved. When a pull takes longer than that, the vine shrinks away while its victim is still travelling, which looks broken. Whoever creates a lash should be able to say, optionally, at what elapsed time the vine releases. Until then it should stay wrapped and keep wobbling, then shrink and close the hole at the usual pace, finishing correspondingly later. Lashes created without a release time must play exactly as they do now.

The lash runs on a handful of constants: the retract ends at RETRACT_T, 0.49, the wobble hold ends at WOBBLE_HOLD_T, 0.73, the shrink ends at SHINK_T, 1.03, and the hole is closed at HOLE_CLOSE_T, 1.38. All of them are fixed for every instance. The constructor takes only the root position, so there is no way to tell one lash to hold longer than another, and finished simply compares against HOLE_CLOSE_T.

That matters because the target is not a fixed point. The effect that owns the script passes the latest target position into render on each call, and asks finished with the same elapsed time to decide when to end itself. The drawing follows the target, but the moment of release does not. If the target is still sliding at 0.73, the vine starts to shrink anyway and the picture stops agreeing with the motion.

What I want is a single optional value: the elapsed time at which the vine lets go. I prefer an absolute time over an amount of extra hold, because the phase constants are private. Someone who knows when a pull ends can pass that time directly, whereas an extra amount would force them to know about 0.73 and subtract it. Internally I still keep the difference, since that is what both the timeline and the end time need.

The two-argument constructor stays and delegates with WOBBLE_HOLD_T as the release time. The difference is then zero, finished compares with HOLE_CLOSE_T plus zero, and the time mapping returns the elapsed time minus zero. Existing lashes therefore get identical inputs to every curve, not merely close ones, and the owning effect keeps compiling unchanged.

There are two obvious ways to build the hold. One is to pass the extra time into each curve and shift every comparison after 0.73. The curves are public and static, so that means changing their signatures or adding parallel versions, and every threshold becomes a chance to miss one. The other is to translate elapsed time once, at the top of render, and let everything below read the translated time. I take the second: the curves stay pure and the phase checks in the body keep their meaning.

The translation has three ranges. Before 0.73 it returns its argument. From the release onward it subtracts the extra hold, so the shrink begins as if it were 0.73 and runs on from there. In between it has to produce something that looks alive. Freezing at a single instant would be the simplest choice, but a motionless vine during a long drag would look like a stalled animation.

The wobble already in vinePose gives a natural answer. Between 0.49 and 0.64 it returns the pose 1 and 0.15, and between 0.64 and 0.73 it returns 1 and 0.25. Replaying that 0.24 s stretch keeps the first value at 1 while the second alternates just as it does today. The hold therefore loops from RETRACT_T, and because the ordinary hold ends on 0.25, the loop's first step back to 0.15 simply continues the alternation.

Take a release time of 1.2, which gives 0.47 of extra hold, and look at an elapsed time of 0.80. Today vinePose at 0.80 gives a first value of about 0.77 with 0.4 as the second, and the hook formula has dropped to about 0.53, so the vine is visibly letting go. With the hold, 0.80 is 0.07 into the extension and maps to 0.56, so the pose is 1 and 0.15. At 0.90 it maps to 0.66 and the pose becomes 1 and 0.25.

Further along the same lash, 1.35 maps to 0.88, which is the middle of the shrink: the first pose value is 0.5 and the hook formula reaches zero, exactly what 0.88 gives now. Today finished is already true at 1.40. With this release time it stays false there and turns true at about 1.85, so the owner keeps the effect alive through the delayed closing without any change of its own.

Not everything in render should follow the translated time. The impact starts from BURST_T and the clods from CRACK_TIME, and both are events that happen once, early on. Feeding them a looping time could make them repeat if either were still moving after 0.49, and would freeze them in a cycle otherwise. I hand both the raw elapsed time, which for a standard lash is the same number they get now. They will see times beyond 1.38 on a long hold, and the two Interpolation helpers probably just rest at their end value by then, but that still has to be checked.

The release can fall at any point of the loop, so the last held pose may be 0.15 instead of 0.25 before the shrink sets it to 0.4. I considered rounding the hold to whole cycles to avoid that, but then the vine would release at a time other than the one requested, which defeats the purpose. The wobble already moves in discrete steps, so a slightly larger step is acceptable.

For odd arguments, a release time at or below 0.73 should leave the lash standard. Shortening the hold is a different feature, and a negative offset would make the timeline skip forward. I write the condition as a greater-than comparison instead of a Math.max, because Math.max would let NaN through and finished would then never be true. An infinite release time does mean a vine that never lets go, which is literally what was asked for, so I leave it alone.

Two comments need attention. The header speaks of fixed timestamps and says the latched target point and side are the only state, and neither is quite right once an instance carries its own hold. The wobble poses also deserve a remark, because somebody adjusting them later should know that they can be seen repeatedly and not just once.

A test can pin this down with the public methods. A two-argument lash should be unfinished just under 1.38 and finished at 1.38, and so should lashes given 0.5 or NaN as the release time. One released at 1.2 should be unfinished at 1.40 and finished at 1.90. With recording rasterizers, the draw calls at 0.80 should show the full wrap, and those at 1.35 should match a standard lash at 0.88 within a small tolerance, leaving aside the impact and clods, which follow real time.

@@ -1,9 +1,11 @@
 /*
- * Turns elapsed time into a drawing of the vine lash, with fixed timestamps marking the phases:
- * crack, hole opening, burst, retract, wobble hold, shrink and hole close. holeOpen, vinePose and
- * hookAmount are pure curves of time. render samples them and issues draw calls to a ground and a
- * front VineRasterizer in local pixel space. The only state is the first target point and side,
- * latched on the first render.
+ * Turns elapsed time into a drawing of the vine lash, with timestamps marking the phases: crack,
+ * hole opening, burst, retract, wobble hold, shrink and hole close. holeOpen, vinePose and
+ * hookAmount are pure curves of time on the standard timeline. A lash may be given a later release
+ * time; the wobble hold is then repeated until that moment, and shrink and hole close move back by
+ * the same amount. render maps elapsed time onto the standard timeline, samples the curves and
+ * issues draw calls to a ground and a front VineRasterizer in local pixel space. The only state
+ * that changes is the first target point and side, latched on the first render.
  */
 package com.obletra.shatteredpixeldungeon.effects;
 
@@ -16,6 +18,9 @@
     private static final float BURST_T = 0.35f;
     private static final float RETRACT_T  = 0.49f;
     private static final float WOBBLE_HOLD_T = 0.73f;
+    // Length of the wobble stretch, from the end of the retract to the start of the shrink; an
+    // extended hold plays it in a loop.
+    private static final float WOBBLE_SPAN = WOBBLE_HOLD_T - RETRACT_T;
     private static final float SHINK_T= 1.03f;
     private static final float HOLE_CLOSE_T = 1.38f;
 
@@ -28,9 +33,26 @@
     private float startY;
     private int sgn = 1;
 
+    /**
+     * Seconds inserted between the wobble hold and the shrink; 0 plays the standard lash.
+     */
+    private final float extraHold;
+
     public VineLashScript(float rootX, float rootY) {
+        this(rootX, rootY, WOBBLE_HOLD_T);
+    }
+
+    /**
+     * @param holdUntil elapsed time in seconds at which the vine lets go of the target and starts
+     *                  to shrink. Anything up to the standard 0.73 leaves the lash as it is. A
+     *                  later time keeps the vine wrapped and wobbling until then; the shrink and
+     *                  the hole close follow at their usual pace.
+     */
+    public VineLashScript(float rootX, float rootY, float holdUntil) {
         this.rootX = rootX;
         this.rootY = rootY;
+        // A plain comparison, so that NaN also falls back to the standard hold.
+        this.extraHold = (holdUntil > WOBBLE_HOLD_T) ? holdUntil - WOBBLE_HOLD_T : 0f;
     }
 
     public static float holeOpen(float t) {
@@ -52,6 +74,8 @@
             return new float[]{0.35f + 0.65f * easeOut(k), 1.6f - 0.6f * k};
         }
         if (t < RETRACT_T) return new float[]{1f, lerp(1f, 0.6f, (t - BURST_T) / (RETRACT_T - BURST_T))};
+        // The next two poses are the wobble. An extended hold repeats them in turn, so they have to
+        // look right when the second is followed by the first again.
         if (t < 0.64f) return new float[]{1f, 0.15f};
         if (t < WOBBLE_HOLD_T) return new float[]{1f, 0.25f};
         if (t < SHINK_T) return new float[]{1f - (t - WOBBLE_HOLD_T) / (SHINK_T - WOBBLE_HOLD_T), 0.4f};
@@ -66,10 +90,34 @@
         return Math.max(0f, 1f - (t - WOBBLE_HOLD_T) * 2f / (SHINK_T - WOBBLE_HOLD_T));
     }
 
-    public boolean finished(float t) { return t >= HOLE_CLOSE_T; }
+    /**
+     * True once the hole has closed: at 1.38 for the standard lash, later by the extra hold if the
+     * lash was given a later release time.
+     */
+    public boolean finished(float t) { return t >= HOLE_CLOSE_T + extraHold; }
 
-    public void render(float t, float tx, float ty,
+    /**
+     * Maps elapsed time onto the standard timeline that the curves and phase constants use.
+     * Without an extra hold this returns the elapsed time itself.
+     */
+    private float curveTime(float time) {
+        if (time < WOBBLE_HOLD_T) return time;
+
+        float held = time - WOBBLE_HOLD_T;
+        // Released: shrink and hole close run as usual, only later.
+        if (held >= extraHold) return time - extraHold;
+
+        // Still holding: loop over the wobble. With a release at 1.2, an elapsed time of 0.80 maps
+        // to 0.56 and 0.90 maps to 0.66, one in each of the two wobble poses.
+        return RETRACT_T + held % WOBBLE_SPAN;
+    }
+
+    public void render(float time, float tx, float ty,
                        VineRasterizer ground, VineRasterizer front) {
+
+        // t is the position on the standard timeline and drives all the phases below; time is the
+        // real elapsed time, which differs from t only once an extended hold has begun.
+        float t = curveTime(time);
 
         if (Float.isNaN(startX)) {
             startX = tx; startY = ty;
@@ -128,11 +176,13 @@
 
         if (t < SHINK_T) front.drawFrontLip(rootX, rootY, open);
 
-        if (t >= BURST_T) {
-            front.drawImpact(tx, ty, Interpolation.bump(t, BURST_T, 2.2f, 0.1f));
+        // Impact and clods happen once, early in the lash. They follow the real elapsed time so
+        // that the looping wobble of an extended hold cannot replay them.
+        if (time >= BURST_T) {
+            front.drawImpact(tx, ty, Interpolation.bump(time, BURST_T, 2.2f, 0.1f));
         }
 
-        front.drawClods(rootX, rootY, Interpolation.settle(t, CRACK_TIME, 0.38f, 0.1f));
+        front.drawClods(rootX, rootY, Interpolation.settle(time, CRACK_TIME, 0.38f, 0.1f));
     }
 
     private static float lerp(float a, float b, float t) {
